Enum columns cope badly with stored values that the current enum does not know, for example after a constant is renamed or dropped, or when a newer build wrote the row. A column stored by name throws while the row is read, and one stored by ordinal silently gives null, just like an empty column. Whoever sets up an enum column should be able to choose a constant to get back in that case, for both storage styles. Empty columns must still read as null, and columns that choose nothing must behave exactly as they do today.

The two enum adapters disagree about a stored value that matches no constant, and neither answer is one the caller can pick. EnumOrdinalAdapter returns whatever lookup.get(ordinal) gives, so a number outside the keys comes back as null. EnumNameAdapter hands the text to Enum.valueOf, which throws IllegalArgumentException unless a constant has exactly that name, case included. Both follow from the code as written, and the comments beside them say as much.

Neither result is much use to a model that wants to carry on. A null from the ordinal adapter cannot be told apart from a column that really is null, because that case also ends in return null. The exception from the name adapter is worse in practice: one stale text value probably stops the whole row from loading, and perhaps the whole query, depending on how the reading loop treats exceptions. That loop is elsewhere, so I take it only as likely.

What I want is an optional constant, given when the adapter is built, that stands in for anything unrecognised. Each enum adapter gets a second constructor taking the class and an unknownValue, and the existing constructor passes null for it. A constructor argument suits these classes because they already hold per-type state: the lookup map in one and the type in the other. The choice belongs to the column's setup, not to each read.

Treating null as "no fallback chosen" is what keeps the old constructors faithful. GenericTable builds both adapters with just the field type, so those calls still compile and still get null for an unknown ordinal and the IllegalArgumentException for an unknown name. It also means nothing there picks up a fallback by itself; letting a table definition ask for one is a separate step. The price is that passing null explicitly to the name adapter means strict reading rather than "give me null", so the constructor comment has to say that outright.

I considered making the name adapter quietly return null for unknown text, to match the ordinal one. That would alter what existing columns do and hide bad data from code that may rely on the failure. Another route is to use the first declared constant as an automatic default, but that guesses at meaning: the first constant may well be a perfectly ordinary state. Asking for the constant explicitly avoids both problems.

For the ordinal adapter the map holds only real constants, so a null from lookup.get can only mean that the key is missing. Take constants A, B, C. A stored 1 gives B today and will still give B. A stored 5 gives null today; with C chosen as the fallback it gives C, and with no fallback it still gives null. A negative number is not a key either, so it takes the same path as 5.

For the name adapter, with the same constants, the text "B" reads as B before and after. The text "OLD" throws today. With A as the fallback it reads as A, and without one the same exception still leaves the method, because the catch block rethrows the one it caught. Lower-case "b" counts as unknown as well, since matching stays exact; I don't want to slip in looser matching under cover of this option.

The catch has to stay narrow. At the moment getString is called twice, once for the null check and once as the argument to valueOf. I read it once into a local before the try, so that only Enum.valueOf sits inside. If the getter itself throws IllegalArgumentException, say for a column missing from the cursor, that must not be turned into a fallback constant, because it signals a mistake in the query and not an unknown value. Reading once also means the checked text and the parsed text are plainly the same.

There is one consequence callers need to know about. Once a row has been read with a stand-in, the model holds an ordinary constant, and saving that model would then store the stand-in in place of the original number or text. For a value written by a newer build that loses information. Remembering the raw value would need somewhere to keep it next to the model field, which is far more than this option warrants, so I state the effect in both constructor comments and leave the decision to whoever sets up the column.

Tests should pin down, for each adapter, a known value, an unknown value with a fallback, an unknown value without one, and a null column with a fallback set. The last is the easiest to break later: null must stay null, because an empty column is not an unknown value. For the name adapter I would also check that an IllegalArgumentException raised while fetching the column still propagates when a fallback is set. The overview comment at the top should mention the option too, since it already describes how enum columns are stored.

@@ -3,7 +3,9 @@
  * Reading takes a value from a Cursor column through the DbUtils getters. Writing goes through
  * bindValue, which calls the column's getter on the model by reflection and hands the result to
  * the subclass's writeValue to put into ContentValues. Model-typed columns store only the
- * referenced model's id, and enum columns store either the ordinal or the name.
+ * referenced model's id, and enum columns store either the ordinal or the name. An enum adapter
+ * can be given a constant to return when the stored ordinal or name matches none of the enum's
+ * constants.
  */
 package com.welvavex.common.db;
 
@@ -199,8 +201,21 @@
          * order, so key i is the constant whose ordinal() is i.
          */
         private final Map<Integer, W> lookup;
-
+        private final W unknownValue;
+
+        /**
+         * Reads an ordinal that no constant has as null.
+         */
         public EnumOrdinalAdapter(Class<W> clazz) {
+            this(clazz, null);
+        }
+
+        /**
+         * Reads an ordinal that no constant has as unknownValue; a null column still reads as
+         * null. Saving a model read this way stores unknownValue, not the original ordinal.
+         */
+        public EnumOrdinalAdapter(Class<W> clazz, W unknownValue) {
+            this.unknownValue = unknownValue;
             W[] enums = clazz.getEnumConstants();
             lookup = new HashMap<Integer, W>();
             for (int i = 0; i < enums.length; i++) {
@@ -213,9 +228,10 @@
             Integer ordinal = getInteger(cur, col);
             if (ordinal != null) {
                 // Example: for constants A, B, C a stored 1 reads back as B, while a stored 5 is
-                // not a key and yields null. Reordering or inserting constants changes what stored
-                // numbers mean.
-                return lookup.get(ordinal);
+                // not a key and yields unknownValue, which is null unless one was chosen.
+                // Reordering or inserting constants changes what stored numbers mean.
+                W value = lookup.get(ordinal);
+                return value != null ? value : unknownValue;
             }
             return null;
         }
@@ -233,19 +249,42 @@
     public static class EnumNameAdapter<W extends Enum<W>> extends ColumnAdapter<W> {
 
         private final Class<W> type;
-
+        private final W unknownValue;
+
+        /**
+         * Reading a name that no constant has throws IllegalArgumentException.
+         */
         public EnumNameAdapter(Class<W> type) {
+            this(type, null);
+        }
+
+        /**
+         * Reads a name that no constant has as unknownValue; a null column still reads as null.
+         * Saving a model read this way stores unknownValue, not the original name. Passing null
+         * as unknownValue chooses no fallback, so an unknown name throws.
+         */
+        public EnumNameAdapter(Class<W> type, W unknownValue) {
+            this.unknownValue = unknownValue;
             this.type = type;
         }
 
         @Override
         public W readValue(Cursor cur, Column col) {
-            // A null column reads as null; otherwise the text must equal a constant's name
-            // exactly, case included, or Enum.valueOf throws IllegalArgumentException.
-            if (getString(cur, col) == null) {
+            // Read outside the try, so that a failure to get the column is never taken for an
+            // unknown name.
+            String name = getString(cur, col);
+            if (name == null) {
                 return null;
             }
-            return Enum.valueOf(type, getString(cur, col));
+            try {
+                // The text must equal a constant's name exactly, case included.
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                if (unknownValue == null) {
+                    throw e;
+                }
+                return unknownValue;
+            }
         }
 
         @Override
